The line style renderer in the inspector's combo boxes only copes with values that are valid style numbers. A number outside the known line styles, such as a negative value other than -1 or one past the end of the style table, makes painting the cell fail. Any value that is not a number, and -1 itself, shows as an empty cell, so the user cannot tell what is selected. Such values should show as their plain text. Values that name a known line style should still show the sample line, exactly as they do now.

The renderer works in two steps. In getListCellRendererComponent it turns the value into an int stored in lineStyle. An Integer is unboxed, a String is parsed with Integer.parseInt, and anything else, or a string that fails to parse, becomes -1. It then always hands the base class the text " ". In paintComponent it first lets the base class paint, then returns early if lineStyle is -1. Otherwise it uses lineStyle directly as an index into TSEPolylineEdgeUI.LINE_STYLES to build the stroke for the sample line.

There are two weaknesses here, and they share one cause: the renderer never asks whether the number it holds actually names a line style. The only check is the comparison with -1. An Integer of -3, or a number at or beyond the length of LINE_STYLES, reaches the array access unchecked. The result is an ArrayIndexOutOfBoundsException in the middle of painting a list cell. Swing does not recover from that gracefully. The cell, and often the popup around it, is left half drawn.

The second weakness is milder but just as visible. Every value the renderer cannot draw ends up as a blank cell. That covers non-numeric strings, null, and -1. The base class is always given " ", so there is no text to fall back on. In a combo box, a blank selected entry looks like "nothing selected", which is misleading when the model does hold a value.

I want one rule that decides whether a value can be previewed. A style can be previewed exactly when it is a valid index into LINE_STYLES, meaning zero or more and less than the array length. I plan to put that rule in a small protected method, isPreviewableStyle. paintComponent and getListCellRendererComponent will both consult it, so the check for drawing and the choice of text cannot drift apart. Making it protected also lets a subclass widen or narrow the rule without copying the painting code.

For values that cannot be previewed, the renderer passes a fallback text to the base class instead of " ". A second protected method, getFallbackText, produces it. It returns the value's toString, or " " for null. The " " keeps a null entry looking exactly as it does today. It also keeps the cell from being sized as an empty label. The base class then paints that text over the selection background as it would in any plain list. paintComponent skips the line because the same check fails, so the text and the line never overlap.

I considered clamping out-of-range numbers to the nearest valid style, or mapping them to the solid line. Both would draw something, but it would be wrong: a value of 9 would look like whichever style it was clamped to, and the user could not spot the bad data. Another option was to catch the exception around the array access. That would stop the crash but keep the blank cell and hide the cause. Showing the raw value as text is honest and cheap. It also uses only what DefaultListCellRenderer already does with a value.

I keep the lineStyle field and its meaning mostly as they are. It is package-visible, so something in the package may read it. It still holds the parsed number, or -1 when the value was not a number. Out-of-range numbers stay stored as they are, not rewritten to -1. Previewability is decided by the new method rather than by a sentinel in the field. The field's comment needs a small correction to say what -1 now means.

Here are concrete values. An Integer of 0, assuming the style table is not empty, parses to 0. The old code draws the sample line with text " ", and the new code does exactly the same. An Integer of -3 today gives lineStyle -3, passes the -1 check and fails at LINE_STYLES[-3] while painting. With the new rule, isPreviewableStyle(-3) is false, the cell shows the text "-3" and paintComponent returns early. A String "dotted" today fails to parse, sets lineStyle to -1 and shows an empty cell. After the change it shows "dotted".

Some edge cases behave differently in a way callers can notice. An explicit -1, as an Integer or as the String "-1", used to give a blank cell and will now show "-1". A string with surrounding spaces, such as " 2", already fails Integer.parseInt. It used to render blank and will now show its own text, spaces included. null still renders as a blank cell. A valid index whose LINE_STYLES entry is null still draws an undashed line, because that branch is untouched.

Several comments must change so they stay true. The class comment should say that unknown values appear as text. The early-return comment in paintComponent no longer describes only the -1 case. The comment above the array access should state that the index has been checked. The Javadoc for the value parameter should mention the text fallback. The comment above the final super call should explain which text is passed and why.

The combo boxes in the inspector create this renderer with its no-argument constructor and either install it through setRenderer or pass it along with lineStyleArray. Nothing about that changes. Their models probably hold the valid style numbers, so in normal use they will look identical. The difference only shows for values outside the table.

A test should render a few values through getListCellRendererComponent and check the label text. A valid style index should give " ". An out-of-range Integer, a negative Integer and a non-numeric String should each give their own string, and null should give " ". It should also paint the returned component into an image for a negative and a too-large index and assert that no exception escapes. One further check should confirm that isPreviewableStyle is false at exactly LINE_STYLES.length and true at length minus one.

@@ -13,12 +13,15 @@
 
 /**
  * This class serves to display the different options for line styles within combo boxes.
+ * Values that name a known line style are shown as a sample line; any other value is shown
+ * as plain text, so a cell never appears empty by mistake and never fails to paint.
  *
  */
 public class TSEEdgeStyleRenderer
     extends DefaultListCellRenderer {
     /**
-     * Saves the currently set line style.
+     * Saves the currently set line style, or -1 if the value did not denote a number at all.
+     * Numbers outside the known line styles are kept as they are and shown as text.
      */
     int lineStyle;
 
@@ -29,9 +32,9 @@
     protected void paintComponent(Graphics g) {
         // Call base class.
         super.paintComponent(g);
-        // -1 marks a value that was neither an Integer nor a numeric String, so only the cell
-        // background shows.
-        if (lineStyle == -1) {
+        // Only styles that index an entry of LINE_STYLES are drawn as a line. For any other
+        // value the base class has already painted the fallback text over the cell background.
+        if (!isPreviewableStyle(lineStyle)) {
             return;
         } else {
             // Cast graphics.
@@ -39,8 +42,9 @@
 
             BasicStroke basicStroke = null;
 
-            // The style is used directly as an index into LINE_STYLES. A non-null entry is used as
-            // the dash array starting at phase 0, and a null entry gives an undashed stroke.
+            // The style has been checked to lie within LINE_STYLES, so it is used directly as an
+            // index. A non-null entry is used as the dash array starting at phase 0, and a null
+            // entry gives an undashed stroke.
             if (TSEPolylineEdgeUI.LINE_STYLES[lineStyle] != null) {
 
 
@@ -81,9 +85,31 @@
     }
 
     /**
+     * Checks whether the given line style can be previewed as a sample line.
+     * @param style The line style to check.
+     * @return True if the style is a valid index into the known line styles.
+     */
+    protected boolean isPreviewableStyle(int style) {
+        return style >= 0 && style < TSEPolylineEdgeUI.LINE_STYLES.length;
+    }
+
+    /**
+     * Returns the text to show for a value that cannot be previewed as a line.
+     * @param value The value of the cell.
+     * @return The text to display in place of the sample line.
+     */
+    protected String getFallbackText(Object value) {
+        if (value == null) {
+            return " ";
+        }
+        return value.toString();
+    }
+
+    /**
      * Stores the line style of the given value and returns the renderer component.
      * @param list The list component.
-     * @param value The line style, as an Integer or a String.
+     * @param value The line style, as an Integer or a String. Values that do not name a known
+     *              line style are shown as text instead of a sample line.
      * @param index The index of the cell.
      * @param isSelected Whether this item is currently selected.
      * @param hasFocus Whether this item currently has focus.
@@ -106,7 +132,14 @@
             lineStyle = -1;
         }
 
+        // A previewable style is drawn by paintComponent, so the base class only gets a blank
+        // text to render the background and border. Any other value is shown as text instead.
+        Object text = " ";
+        if (!isPreviewableStyle(lineStyle)) {
+            text = getFallbackText(value);
+        }
+
         // Let base class render the border effect.
-        return super.getListCellRendererComponent(list, " ", index, isSelected, hasFocus);
+        return super.getListCellRendererComponent(list, text, index, isSelected, hasFocus);
     }
 }
